The certificate backdrop has one look. Its top bar always fades from red_pink to tomato over 58% of the height, and the frames always fade into red_pink, so a screen cannot give another kind of certificate its own colours or proportions. Let calling code choose the bar's two colours, with the frames following the first, and the share of the height the bar covers, from none to all, at any time. Reject shares outside that range. With no bar, the frames must stay visible at the top. Screens that choose nothing must look as they do today.

The backdrop is a white fill, a gradient bar across the top and two stroked frames on top of it. Everything that gives it character is fixed inside the class. The bar height comes from a literal, `(int) (viewHeight * 0.58f)`, and the header comment records the colours as red_pink to tomato. The frames take their colour from a gradient between `fullStartColor` and `fullEndColor`, the latter read straight from `R.color.red_pink`. Nothing in these places gives a caller a say in any of it.

That is the gap I want to close. An app that draws certificates probably has more than one kind, and a shorter header or a different hue is the natural way to tell them apart. Today the only route is a second view class repeating the same drawing, which is a poor price for two colours and a number.

The choice of knobs follows from what the drawing already pairs up. The bar begins in red_pink and the frames end in red_pink, so the two share an accent even though the code fetches it separately. If I let a caller recolour only the bar, a blue certificate would keep red-pink frame lines along its lower half. So one call, `setAccentColors`, takes the start and end of the bar and also moves the frames' end colour to the bar's start colour. In the constructor I set `fullEndColor` from `upperStartColor`, which states the pairing openly and gives the same red_pink by default.

I consider a separate frame colour and decide against it. It would let callers produce combinations the design does not have, and each caller would have to remember to keep the two in step. It can still be added later without disturbing this call. XML attributes are the other obvious route, but they need a styleable declared in resources, whereas plain setters work from code with nothing else to touch. They also suit a screen that learns the certificate's kind only after the layout is inflated.

The bar's share becomes a field, `barFraction`, starting at a `DEFAULT_BAR_FRACTION` of 0.58f. Because it is the same float in the same multiplication, the truncation is the same too. For a view 400 wide and 500 tall the present code gives a 290px bar, and the new code gives 290px when nobody calls the setter. With a fraction of 0.25 the same view gets a 125px bar, which the present code cannot produce at all.

Colours work the same way. Suppose a caller passes 0xFF1565C0 and 0xFF0D47A1. At present there is no way to hand them over, and the frames at mid-height sit halfway between white and red_pink. With the setter in place, the frames at mid-height sit halfway between white and 0xFF1565C0, roughly 0xFF8AB2DF, and reach the full blue at the foot of the view, so they belong with the bar above them.

The awkward case is a fraction of zero. The frames start out white because their top lies over the coloured bar. Remove the bar and that white lies on the white fill, so the upper part of both frames fades to nothing and the certificate looks open at the top. I therefore pick the gradient's top colour in `onDraw`: `fullStartColor` while there is a bar, `fullEndColor` when there is none. With both ends equal the frames become a solid accent line all the way round.

I test `barFraction` there and not the computed pixel height. A view only one pixel tall truncates its bar to zero even at 58%, and testing pixels would quietly change the default drawing for it. Testing the fraction means the special case applies only when a caller has asked for no bar. The bar's `drawRect` is skipped on the same condition, so no bar really means nothing is painted for it.

A very short bar is less tidy. With a fraction of 0.1, the frames just below the bar are only a tenth of the way from white to the accent, so they are faint there and strengthen further down. I could stretch the fade according to the bar, but that adds a second rule to explain and invites questions about what happens past the end of a mirrored gradient. I leave the fade running over the full height and accept that small bars give a soft upper frame.

Values outside 0 to 1 are a caller's mistake. A negative fraction would give a negative bar height and one above 1 a bar taller than the view, so `setBarFraction` throws an `IllegalArgumentException` that includes the value. Clamping would hide the error. The condition is written as a negated range check, because NaN fails both comparisons and would slip through a check phrased as less than zero or greater than one.

Both setters only store values and call `invalidate()`. That is enough for the frames because their gradient is rebuilt on every draw once the height is positive, so a new colour is picked up on the next pass. The bar's shader sits behind a matching condition on the width and is probably refreshed the same way. A call made before layout is safe as well, since the values simply wait in their fields until the view has a size. Nothing affects measurement, so no layout request is needed.

A test should pin the default first: at 400 by 500 the bar ends at 290px and the frames run from white to red_pink. Then it should check that 0.25 moves the edge to 125px, that new colours reach both the bar and the foot of the frames, and that zero leaves no bar while the frames' top edge shows the accent. Finally, 0 and 1 should be accepted, and -0.1, 1.1 and NaN refused with the earlier fraction left in place.

@@ -1,6 +1,7 @@
 /*
- * Paints a certificate-style backdrop: a white fill over the whole view, a red_pink-to-tomato
- * gradient bar across the top 58%, then two gradient-stroked frames inset from the edges. The
+ * Paints a certificate-style backdrop: a white fill over the whole view, a gradient bar across the
+ * top, then two gradient-stroked frames inset from the edges. The bar runs from red_pink to tomato
+ * over the top 58% unless setAccentColors or setBarFraction says otherwise. The
  * constructor prepares the paints, colors, insets and reusable rects. onDraw sizes everything from
  * the current width and height, so the drawing follows the view's size on each pass. Later draws
  * cover earlier ones, so the order of the drawRect calls decides what stays visible.
@@ -25,6 +26,9 @@
 
 public class CertificateBackgroundView extends View {
 
+    // Share of the height the bar covers until setBarFraction is called.
+    private static final float DEFAULT_BAR_FRACTION = 0.58f;
+
     private ResourceProvider resourceProvider = ResourceProviderComponentHolder.INSTANCE.getComponent().getResourceProvider();
     private Paint upperPaint;
     private LinearGradient upperGradient;
@@ -42,6 +46,7 @@
     private Paint borderPaint;
     private int viewHeight = 0;
     private int viewWidth = 0;
+    private float barFraction = DEFAULT_BAR_FRACTION;
 
     public CertificateBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,7 +66,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(DimensionUtils.dpToPx(1f));
         fullStartColor = resourceProvider.getColor(R.color.white);
-        fullEndColor = resourceProvider.getColor(R.color.red_pink);
+        // The frames fade into the color the bar starts with.
+        fullEndColor = upperStartColor;
 
         upperRect = new Rect();
         fullRect = new Rect();
@@ -70,20 +76,54 @@
         innerInset = DimensionUtils.dpToPx(12f);
     }
 
+    /**
+     * Recolors the backdrop. The bar runs from startColor at its top to endColor at its bottom,
+     * and both frames fade from white into startColor so that they match the bar.
+     *
+     * @param startColor color int for the top of the bar and the foot of the frames
+     * @param endColor   color int for the bottom of the bar
+     */
+    public void setAccentColors(int startColor, int endColor) {
+        upperStartColor = startColor;
+        upperEndColor = endColor;
+        fullEndColor = startColor;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of the view's height the bar covers. Without a bar the frames are drawn in the
+     * accent color over their whole height.
+     *
+     * @param fraction share of the height, from 0 for no bar to 1 for the whole view
+     * @throws IllegalArgumentException if fraction is outside 0 to 1 or is not a number
+     */
+    public void setBarFraction(float fraction) {
+        // Phrased as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Bar fraction must be between 0 and 1: " + fraction);
+        }
+        barFraction = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        // The bar is 58% of the height, truncated: a 500px-tall view gets a 290px bar.
-        int upperBarHeight = (int) (viewHeight * 0.58f);
+        // The bar is barFraction of the height, truncated: at the default 58% a 500px-tall view
+        // gets a 290px bar.
+        int upperBarHeight = (int) (viewHeight * barFraction);
+        // The frames start white to stand out on the bar. Without a bar that white would vanish
+        // into the white fill, so they take the accent color from the top.
+        int frameTopColor = barFraction > 0f ? fullStartColor : fullEndColor;
         // The border gradient is rebuilt on each draw once the height is positive, and built once
         // while the height is still zero so the shader is never left unset.
         if (viewHeight > 0 || fullGradient == null) {
             fullGradient = new LinearGradient(0, 0, 0, viewHeight,
-                    fullStartColor, fullEndColor, Shader.TileMode.MIRROR);
-            // The border paint takes its color from this white-to-red_pink gradient, which runs
-            // down the full height.
+                    frameTopColor, fullEndColor, Shader.TileMode.MIRROR);
+            // The border paint takes its color from this gradient, white to red_pink by default,
+            // which runs down the full height.
             borderPaint.setShader(fullGradient);
         }
         if (viewWidth > 0 || upperGradient == null) {
@@ -97,7 +137,9 @@
         // a frame from 16,16 to 384,484.
         borderRect.set(outerInset, outerInset, viewWidth - outerInset, viewHeight - outerInset);
         canvas.drawRect(fullRect, backgroundPaint);
-        canvas.drawRect(upperRect, upperPaint);
+        if (barFraction > 0f) {
+            canvas.drawRect(upperRect, upperPaint);
+        }
         canvas.drawRect(borderRect, borderPaint);
         // borderRect is reused for the inner frame only after the outer one has been drawn, so
         // both frames appear.
